When another app hands us a legacy shortcut whose icon comes as an icon resource rather than a bitmap, the lookup only searches that package's drawable resources. Many apps keep their launcher and shortcut icons in mipmap folders. A short resource name that exists only as a mipmap is therefore never found, and the shortcut silently gets our own launcher icon instead of the icon the other app asked for. Icon resources should resolve from either drawable or mipmap. The stored string and the returned Icon should both show the correct image.

Two entry points in this class turn the shortcut-creation extras into an icon: shortcutIconString, which produces the string stored on a Shortcut record, and shortcutIcon, which produces a platform Icon. Both follow the same order. A bitmap extra wins. Otherwise a Intent.ShortcutIconResource is resolved through the owning package's Resources. If neither gives anything, the app's own launcher icon is the fallback.

The resource branch makes one call to resources.getIdentifier, with the defType fixed to "drawable". That call only tells the whole story when ShortcutIconResource.resourceName is fully qualified, in the "package:type/entry" form. There the type embedded in the name wins and defType is ignored. When the name is a bare entry such as "ic_launcher", the defType decides where the framework looks. A resource that lives only under mipmap gives back an id of 0.

The existing comment already says what follows. ResourcesCompat.getDrawable is called with id 0, throws Resources.NotFoundException, the catch prints a stack trace, and the fallback replaces the icon with this app's launcher icon. So the user asked another app for a shortcut, the other app named a perfectly valid icon, and we showed the wrong picture while logging an exception. That is a real gap, because mipmap is exactly where launcher-style icons are conventionally kept.

For a concrete case, take packageName "com.example.app" and resourceName "ic_launcher", where the entry exists only as a mipmap. Today getIdentifier("ic_launcher", "drawable", "com.example.app") returns 0, getDrawable throws, imageUri stays null, and the stored string is our own R.mipmap.ic_launcher bitmap. In shortcutIcon the same happens and the Icon is created with Icon.createWithResource(Constants.APP_PACKAGE, R.mipmap.ic_launcher). With the new lines the drawable lookup still returns 0. That is now treated as "not here" rather than an error, and the mipmap lookup returns a real id. The drawable loads, and the result is the other app's icon turned into a bitmap, either as a string or as an Icon built from that bitmap.

A second case shows what must not change. Take resourceName "com.example.app:drawable/shortcut_icon". Both the old and the new lines resolve it on the first try, because the qualified name carries its own type, so the result is identical. The same holds when a bare name exists as a drawable: drawable is tried first, so existing shortcuts that resolve today keep the same icon.

The resolution logic is duplicated almost line for line in the two methods. Adding a second resource type means touching both copies. Rather than nest a second lookup in each, I pull the resolution into one private helper that returns a Drawable or null. Each caller keeps its own conversion: the string path runs ImageUtils.drawableToBitmap and convertBitmapToString, and the Icon path runs Icon.createWithBitmap on the drawn bitmap. The existing comment about copying into a bitmap so the Icon does not keep a reference to the other package's resources still applies there, so I keep it. The helper is private, so no caller-facing name changes, and getShortcut goes on using shortcutIconString exactly as before.

The helper gets the other package's Resources once. If the package is missing, it catches PackageManager.NameNotFoundException, prints the trace as the current code does, and returns null. It then walks a small fixed list of resource types, "drawable" then "mipmap", held in a private static array at the top of the class so the order is easy to read. For each type, an id of 0 moves straight on to the next type. That also means the common "not a drawable" case no longer produces a stack trace. A nonzero id is loaded with ResourcesCompat.getDrawable under context.getTheme(), as today. If that throws Resources.NotFoundException, the trace is printed and the next type is tried. A non-null drawable is returned at once.

I considered another approach: parse resourceName myself, split out the type, and build the lookup. That would duplicate what getIdentifier already does for qualified names and add fragile string handling. Another option is to keep the try/catch in each method and retry with "mipmap" inside the catch. That would keep the duplication and use an exception as the normal control flow. The loop in one place is simpler, and adding another type later is a one-word change.

The edge cases mostly reduce to "return null and let the existing fallback act". These cover a missing package, a name that exists under neither type, and a drawable that loads as null. In all of them each caller's null check hands over to the launcher-icon fallback, so shortcutIconString still never returns null and shortcutIcon still never returns null. A qualified name whose type is neither drawable nor mipmap resolves to the same nonzero id on both passes. It is loaded if it can be a drawable, which matches today's behaviour for such names. If a bare name exists under both types, drawable wins, which keeps today's result.

One behaviour that is quietly different: a bare name missing as a drawable used to print a NotFoundException trace, and now it prints nothing while the mipmap attempt runs. If it is missing everywhere, there is still no trace, only the fallback icon. That is only log noise, and it is the point of checking for id 0 first. A resourceName of null would reach getIdentifier just as it does now, so that path is unchanged.

Some comments become false and must be mended. The file's header says icons are taken from "a drawable resource named in another package", and that has to mention mipmap. The comment in shortcutIconString about getIdentifier returning 0 and getDrawable throwing no longer describes that method. It is replaced by a short note that the helper tries drawable then mipmap and that failure leaves imageUri null. The fallback comment below it still holds as written. The javadoc on shortcutIcon says it follows the same order as shortcutIconString. That stays true, but I add that the same mipmap lookup applies, so a reader of one method does not assume the other differs.

No imports change. PackageManager, Resources, Drawable, ResourcesCompat and Intent are already imported, and the helper uses nothing beyond what the file already calls. The stored format of a Shortcut is untouched: the icon is still whatever ImageUtils.convertBitmapToString produces, and the intent is still toUri(0). getIcon and the icon-pack path are not involved, so the use of getIcon elsewhere in the program gets exactly what it gets today.

A test for this should run against a package that exposes a shortcut icon only as a mipmap under a bare name. It should check that shortcutIconString returns that image rather than our launcher icon, and that shortcutIcon returns a bitmap-backed Icon for it. A second case should give a bare name present as both a drawable and a mipmap and pin that the drawable is chosen. A qualified drawable name should resolve as before. An unknown name, or a package name that is not installed, should produce the launcher-icon fallback with no exception escaping. Finally, a bundle carrying both a bitmap extra and an icon resource should still use the bitmap.

@@ -1,8 +1,8 @@
 /*
  * Turns installed apps and shortcut-creation extras into Shortcut records, storing each icon as a
  * string from ImageUtils and each intent as a URI string. For extras, icons are taken in a fixed
- * order: a bitmap extra, then a drawable resource named in another package, then this app's
- * launcher icon. For apps, the chosen icon pack is tried before the app's own icon.
+ * order: a bitmap extra, then a drawable or mipmap resource named in another package, then this
+ * app's launcher icon. For apps, the chosen icon pack is tried before the app's own icon.
  */
 package rk.android.app.notificationshortcuts.util;
 
@@ -28,6 +28,12 @@
 import rk.android.app.notificationshortcuts.manager.PreferenceManager;
 
 public class Shortcuts {
+
+    /**
+     * Resource types searched, in order, when a shortcut icon resource is given by a bare name.
+     * Launcher-style icons are commonly kept in mipmap folders rather than drawable ones.
+     */
+    private static final String[] ICON_RESOURCE_TYPES = {"drawable", "mipmap"};
 
     /**
      * Returns five null entries; callers get a sized list with no real shortcuts in it.
@@ -66,19 +72,11 @@
         if (bitmap != null) {
             imageUri = ImageUtils.convertBitmapToString(bitmap);
         } else if (iconResource != null) {
-            try {
-                Resources resources = context.getPackageManager().getResourcesForApplication(iconResource.packageName);
-                // getIdentifier returns 0 for an unknown name, and getDrawable then throws
-                // Resources.NotFoundException, which the catch below handles.
-                int id = resources.getIdentifier(iconResource.resourceName, "drawable", iconResource.packageName);
-                Drawable drawable = ResourcesCompat.getDrawable(resources, id, context.getTheme());
-                if (drawable != null) {
-                    imageUri = ImageUtils.convertBitmapToString(ImageUtils.drawableToBitmap(drawable));
-                }
-            } catch (PackageManager.NameNotFoundException | Resources.NotFoundException e) {
-                // Any lookup failure leaves imageUri null, so the launcher-icon fallback below
-                // applies.
-                e.printStackTrace();
+            // The resource is looked up as a drawable and then as a mipmap. Any lookup failure
+            // leaves imageUri null, so the launcher-icon fallback below applies.
+            Drawable drawable = loadIconResourceDrawable(context, iconResource);
+            if (drawable != null) {
+                imageUri = ImageUtils.convertBitmapToString(ImageUtils.drawableToBitmap(drawable));
             }
         }
 
@@ -91,8 +89,8 @@
     }
 
     /**
-     * Same order as shortcutIconString, but returns an Icon. The fallback is this app's launcher
-     * icon, named by Constants.APP_PACKAGE.
+     * Same order as shortcutIconString, including the drawable-then-mipmap resource lookup, but
+     * returns an Icon. The fallback is this app's launcher icon, named by Constants.APP_PACKAGE.
      */
     public static Icon shortcutIcon(Context context, Bundle extras) {
 
@@ -104,17 +102,11 @@
         if (bitmap != null) {
             icon = Icon.createWithBitmap(bitmap);
         } else if (iconResource != null) {
-            try {
-                Resources resources = context.getPackageManager().getResourcesForApplication(iconResource.packageName);
-                int id = resources.getIdentifier(iconResource.resourceName, "drawable", iconResource.packageName);
-                Drawable drawable = ResourcesCompat.getDrawable(resources, id, context.getTheme());
-                if (drawable != null) {
-                    // The drawable is copied into a bitmap, so the Icon does not refer to the
-                    // other package's resources.
-                    icon = Icon.createWithBitmap(ImageUtils.drawableToBitmap(drawable));
-                }
-            } catch (PackageManager.NameNotFoundException | Resources.NotFoundException e) {
-                e.printStackTrace();
+            Drawable drawable = loadIconResourceDrawable(context, iconResource);
+            if (drawable != null) {
+                // The drawable is copied into a bitmap, so the Icon does not refer to the
+                // other package's resources.
+                icon = Icon.createWithBitmap(ImageUtils.drawableToBitmap(drawable));
             }
         }
 
@@ -146,4 +138,38 @@
             }
         }
     }
+
+    /**
+     * Resolves the drawable named by a shortcut icon resource from the package that owns it. A
+     * bare name is looked up as a drawable first and as a mipmap second; a fully qualified name
+     * ("package:type/entry") carries its own type and resolves the same way for both. Returns
+     * null when the package is missing or no type yields a drawable.
+     */
+    private static Drawable loadIconResourceDrawable(Context context, Intent.ShortcutIconResource iconResource) {
+        Resources resources;
+        try {
+            resources = context.getPackageManager().getResourcesForApplication(iconResource.packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        for (String type : ICON_RESOURCE_TYPES) {
+            // getIdentifier returns 0 for an unknown name; move on to the next type instead of
+            // letting getDrawable throw.
+            int id = resources.getIdentifier(iconResource.resourceName, type, iconResource.packageName);
+            if (id == 0) {
+                continue;
+            }
+            try {
+                Drawable drawable = ResourcesCompat.getDrawable(resources, id, context.getTheme());
+                if (drawable != null) {
+                    return drawable;
+                }
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
